When a blood-pressure note fails to save, the screen has already shown the new note in its list, and the only feedback is a short toast. The list then keeps showing text the server never stored. Callers need a way to learn whether the save succeeded or failed, so they can confirm or roll back the edited entry. Existing callers that do not care must keep working unchanged.

Today `saveBpNote` takes an id and a note and passes them to the model's `setBpNoteInfo`. It applies the shared schedulers and subscribes with a `BaseObserver<Object>`. `onSuccess` is empty, and `onFailure` only calls `ToastUtils.showShort(message)`. The method's own comment says the activity updates its list before calling it, so the toast is the only sign of a failed save. That is the gap. The presenter knows the outcome, but nothing hands it back to whoever started the request. A failed save leaves the optimistic edit in place with no way to undo it.

One option is a new method on the view contract, like the one `loadArchivesBpWatch` calls with `loadingBpArchivesData`. That would force every implementer of `IBpArchivesWatchContract.View` to change, and the activity is one of them. The file header also states that note saving never calls the view. I would rather keep the feature inside this class. I will add a small nested listener interface with one callback for success and one for failure. The failure callback gets the id, the note and the server message. A second `saveBpNote` overload takes the listener, and the existing two-argument method delegates to it with `null`. The activity's current calls stay valid and behave exactly as before. Code that wants to roll back can pass a listener and revert the entry in the failure callback. It can use the id and note to find which edit failed, even if several saves are in flight.

The toast stays on failure whether or not a listener is given. Callers that add a listener must not lose the message the user sees today. Both callbacks check for `null`, because the old overload passes `null` and a caller may pass it too. The parameters become `final` so the anonymous observer can capture them on older Java levels; this changes nothing for callers. The listener runs on the thread that `RxSchedulers.applySchedulers` delivers to, probably the main thread as for the view calls, so it can touch the list directly. The method comment and the file header both describe the old behaviour, so both need rewording to mention the listener.

Take id "42" with note "after walk". When the request fails, the current code shows the server message as a toast and nothing else, so the list still shows "after walk". With a listener, the toast still appears and the listener also receives ("42", "after walk", message), so the activity can restore the old text. On success, the current code does nothing; with a listener it calls the saved callback with ("42", "after walk").

A test should check three things. The two-argument form never throws on success or failure. A listener gets exactly one of the two callbacks with the same id and note that were passed in. The toast still fires on failure when a listener is present.

@@ -2,7 +2,8 @@
  * Connects the archive screen to its model. Each method takes the model's Observable, applies the
  * shared schedulers bound to the view's lifecycle, and subscribes with a BaseObserver. Loading a
  * page sends the response data to the view on success and the message to the view's onFailure
- * otherwise. Saving a note reports only failures, as a toast, and never calls the view.
+ * otherwise. Saving a note shows failures as a toast, reports the outcome to an optional listener so
+ * the caller can confirm or roll back its edit, and never calls the view.
  */
 package com.module.watch.ui.bp_archives_watch;
 
@@ -41,20 +42,38 @@
 
 
     public void saveBpNote(String bloodPressureId, String note) {
+        saveBpNote(bloodPressureId, note, null);
+    }
+
+
+    public void saveBpNote(final String bloodPressureId, final String note, final OnBpNoteSaveListener listener) {
         IBpArchivesWatchContract.Model model = getModel();
-        // The activity has already updated its list before calling this, so the toast is the only
-        // sign of a failed save.
+        // The activity has already updated its list before calling this. Without a listener, the
+        // toast is the only sign of a failed save; with one, the caller can roll back its edit.
         model.setBpNoteInfo(bloodPressureId, note)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<Object>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<Object> response) {
+                        if (listener != null) {
+                            listener.onBpNoteSaved(bloodPressureId, note);
+                        }
                     }
 
                     @Override
                     public void onFailure(String message, int errorCode) {
                         ToastUtils.showShort(message);
+                        if (listener != null) {
+                            listener.onBpNoteSaveFailed(bloodPressureId, note, message);
+                        }
                     }
                 });
     }
+
+
+    public interface OnBpNoteSaveListener {
+        void onBpNoteSaved(String bloodPressureId, String note);
+
+        void onBpNoteSaveFailed(String bloodPressureId, String note, String message);
+    }
 }
